The Points tests exercise the win rule only in narrow ways. Real play always wins through two panel drops side by side. Everything else comes from hand-built layouts near the top-left of the board. Nothing covers several things a neighbour-counting bug would break: chips that touch only at a corner when dropped for real, a win reached by moving a chip already on the board, chips at opposite ends of two neighbouring rows, and squares or lone chips in a board corner. Nothing checks that a freshly opened level has an empty board and its whole panel, or that a saved half-played layout reopens as saved and can still be finished. The drop tests also never say how many chips stay on the panel or what value a placed chip carries. These gaps should be covered so the rule is pinned down at the edges as well as in the middle.

The test class drives the Points game through the same gestures a player uses. `openLevel` goes through the level menu, `dropChip` drags whatever chip is first on the panel onto a cell, and plain `drag` calls move chips that are already on the board. The win rule itself is checked in `solvedOnlyWhenEveryChipCountsItsEightNeighbours`. That test writes `isFill` and `value` straight into `world.mas`, stores the result with `points().saveLevel`, and opens the level again with `game.setScreen(new pointsGameScreen(game, n))`, asserting `pointsGameScreen.gameOver` with no frames run. The approach is sound, but it only ever places an L of three chips in the top-left corner, so most of the ways a neighbour count can go wrong are never reached.

The neighbour count has to look at the eight cells around a chip and skip the ones off the board. Three things can go wrong there. First, diagonals may be left out when a real drop happens rather than when a layout is loaded, since the two paths may well recompute the state differently. Second, the last column of one row and the first column of the next may be treated as adjacent, which is the classic row-major wrap. Third, cells outside the board may be read as filled or as something else. None of these is pinned by the present tests. The one real-play win puts chips at [2][1] and [2][2], which share a side in the middle of the board.

The board geometry in the helpers puts cells 140 px wide from x = 50, so five columns end at 750. The comments already call [4][4] a cell and give row 4's centre. Row and column 4 are therefore probably the last ones, which makes [4][4] and [0][4] corners. I still loop over `world.mas.length` and `world.mas[i].length` wherever I clear or scan the board, so that no test hard-codes the size beyond the cells it names.

For real play I add three short tests on level 0, whose two chips both have value 1. In the first, a chip dropped at [1][1] leaves the level unsolved, and a second at [2][2] must solve it because the two touch only at a corner. In the second, chips at [2][1] and [2][3] are one empty cell apart, so nothing is solved. Moving the board chip from [2][3] to [2][2] must then solve it, which covers a win that arrives through a board move rather than a panel drop. The move also has to empty [2][3]. In the third, chips at [0][4] and [1][0] must not count as neighbours. Moving the second one to [1][4], straight under the first, must then win.

Here is a worked example with the helper values. The [0][4] drop releases at cellX(4) = 680 and cellY(0) = 970, and the [1][0] drop releases at cellX(0) = 120 and cellY(1) = 830. Today no test says anything about that pair. Under the new test, a count that flattens the board and compares indices 4 and 5 would call them adjacent and give each chip one neighbour, which turns `gameOver` true and fails the assertion. The correct count gives each chip zero neighbours, and only after the drag from (120, 830) to (680, 830) do both count one.

For the board edges I use saved layouts, because I need four or more chips and level 0 only has two. A 2×2 square in the bottom-right corner with every value 3 must solve. So must the same square in the top-left corner, since each chip touches exactly the other three there. A lone chip of value 5 at [4][4] must not solve. A count that treats the five off-board cells around that corner as filled would get 5 and wrongly declare a win, while the correct count is 0. Levels 1 to 3 hold these layouts, opened the same way the existing win-rule test opens them.

Setting up layouts by hand is already repetitive in the existing test, with a loop over cell pairs and a separate `masPanel.mas.clear()`. With three more tests needing it, I add two small helpers. One empties every cell of the board and the panel, then fills the listed [i, j] cells with chips of one value. The other unlocks a level and opens it straight on the game screen, returning `pointsGameScreen.world`. I then rewrite the existing test's setup with them. The L of 2s is built the same way, the board it starts from is already empty, and each of its three assertions stays as it is. Only the comment about asserting right after `setScreen` needs rewording, since the screen is now opened through the helper.

I considered extending `openLevel` so it could also take a saved layout. I drop the idea because `openLevel` deliberately goes through the menu and waits 60 frames, while the win-rule tests depend on asserting `gameOver` before any frame runs. Keeping the two ways of opening a level apart keeps that distinction visible.

A saved layout that is only half done also deserves a test of its own. The existing test only checks that such a layout is not counted as won, never that it reopens faithfully or can be finished. The new test saves [0][1] and [1][1] as 2s, with [0][0] empty and a single 2 left on the panel, using the `saveLevel(int, mas, int[])` form the file already calls. It opens the level and checks that both board cells are filled with value 2, that [0][0] is empty, that the panel holds one chip, and that the level is not over. It then runs 60 frames so the panel chip has a place, as `openLevel` does, and drags the last chip onto [0][0]. That cell must then carry value 2, the panel must be empty, the level must be won, its time must fall under `maxLevelTime`, and the next level must open. Level 0 solved unlocks level 1 in the existing test, so solving level 3 probably unlocks level 4 in the same way.

Fresh levels get a test too. I unlock levels 1 to 3 with `onLockLevel` and open levels 0 to 3 through the menu. For each one, the panel must hold exactly as many chips as `levels.getLevel(n)` lists, every board cell must be empty, and `gameOver` must be false. The settings test already ties the saved panel of a level to `levels.getLevel(7).length`, and level 0's panel of 2 matches its two chips, so comparing the live panel with the generated level is the natural check.

The existing drop tests get sharper rather than looser. In the placing test, after the first drop the panel must hold one chip and [2][1] must carry value 1, and after the second drop the panel must be empty. In the refused-drop test, after both refused drops the panel must still hold one chip and [1][1] must still carry value 1. A refusal that silently swapped or merged chips would otherwise pass, because only positions and `isFill` are checked today.

The class comment at the top lists what the tests cover, so I bring it in line. It now names fresh levels, moves on the board, the win rule on diagonals, edges and saved layouts, and the new layout helpers. No other file uses this class, so the helper names are free to choose. They stay private like the existing helpers. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Plays the Points puzzle, where chips are dragged from a panel onto a grid until each chip's
- * value equals its count of filled neighbours. Helpers turn grid cells into screen points and
- * always drag the panel's first chip. The tests check drops, moves back to the panel, refused
- * drops, the ring menu, the win rule and settings storage. State is read from pointsGameScreen's
- * static fields and from the game's pointsSettings.
+ * value equals its count of filled neighbours. Helpers turn grid cells into screen points,
+ * always drag the panel's first chip, and lay out and open saved boards. The tests check fresh
+ * levels, drops, moves on the board and back to the panel, refused drops, the ring menu, the win
+ * rule on diagonals, board edges and saved layouts, and settings storage. State is read from
+ * pointsGameScreen's static fields and from the game's pointsSettings.
  */
 package com.pelsavik.points.game;
 
@@ -53,6 +54,30 @@
 		frames(30);
 	}
 
+	/**
+	 * Empties the whole board and the panel of world, then fills each listed [i, j] cell with a
+	 * chip of the given value, ready for saveLevel.
+	 */
+	private static void layout(pointsWorld world, int value, int[]... cells) {
+		for (int i = 0; i < world.mas.length; i++) {
+			for (int j = 0; j < world.mas[i].length; j++) {
+				world.mas[i][j].isFill = false;
+			}
+		}
+		world.masPanel.mas.clear();
+		for (int[] c : cells) {
+			world.mas[c[0]][c[1]].isFill = true;
+			world.mas[c[0]][c[1]].value = value;
+		}
+	}
+
+	/** Unlocks a level and opens its saved layout straight on the game screen, running no frames. */
+	private pointsWorld openSaved(int level) {
+		points().onlock[level] = true;
+		game.setScreen(new pointsGameScreen(game, level));
+		return pointsGameScreen.world;
+	}
+
 	@Test
 	public void levelMenuOpensUnlockedLevelsOnly() throws InterruptedException {
 		start();
@@ -71,6 +96,25 @@
 		points().onLockLevel(5);
 		checkLevelMenuRing(() -> new menuScreenPoints(game), "Play game \"Untangle\" on your smartphone!",
 				() -> points().onlock[5]);
+	}
+
+	@Test
+	public void freshLevelsOpenWithAnEmptyBoardAndTheirWholePanel() {
+		start();
+		for (int n = 1; n <= 3; n++) {
+			points().onLockLevel(n);
+		}
+		for (int n = 0; n <= 3; n++) {
+			pointsWorld world = openLevel(n);
+			// The panel holds every chip the generated level lists, and none is on the board yet.
+			assertEquals("level " + n, levels.getLevel(n).length, world.masPanel.mas.size);
+			for (int i = 0; i < world.mas.length; i++) {
+				for (int j = 0; j < world.mas[i].length; j++) {
+					assertFalse("level " + n + " cell " + i + "," + j, world.mas[i][j].isFill);
+				}
+			}
+			assertFalse(pointsGameScreen.gameOver);
+		}
 	}
 
 	@Test
@@ -82,13 +126,65 @@
 		// chip alone leaves the level unsolved.
 		dropChip(world, 2, 1);
 		assertTrue(world.mas[2][1].isFill);
+		assertEquals(1, world.mas[2][1].value);
+		assertEquals(1, world.masPanel.mas.size);
 		assertFalse(pointsGameScreen.gameOver);
 		dropChip(world, 2, 2);
+		assertEquals(0, world.masPanel.mas.size);
 		assertTrue(pointsGameScreen.gameOver);
 		assertTrue(pointsGameScreen.gamePaused);
 		assertTrue("the ring opens", pointsGameScreen.menuState > 0);
 		assertTrue(points().onlock[1]);
 		assertTrue(points().levelTime[0] < points().maxLevelTime);
+	}
+
+	@Test
+	public void droppedChipsTouchingOnlyAtACornerAreNeighbours() {
+		start();
+		pointsWorld world = openLevel(0); // chips 1 and 1
+		dropChip(world, 1, 1);
+		assertFalse(pointsGameScreen.gameOver);
+		// [2][2] shares only a corner with [1][1], which still makes them neighbours.
+		dropChip(world, 2, 2);
+		assertTrue(world.mas[2][2].isFill);
+		assertTrue("diagonal neighbours count", pointsGameScreen.gameOver);
+		assertTrue(points().onlock[1]);
+	}
+
+	@Test
+	public void movingABoardChipNextToItsPartnerSolvesTheLevel() {
+		start();
+		pointsWorld world = openLevel(0);
+		dropChip(world, 2, 1);
+		dropChip(world, 2, 3);
+		assertEquals(0, world.masPanel.mas.size);
+		assertFalse("one empty cell apart", pointsGameScreen.gameOver);
+		// The win comes from a move on the board, not from a drop off the panel.
+		drag(cellX(3), cellY(2), cellX(2), cellY(2));
+		frames(30);
+		assertFalse(world.mas[2][3].isFill);
+		assertTrue(world.mas[2][2].isFill);
+		assertTrue(pointsGameScreen.gameOver);
+		assertTrue(pointsGameScreen.gamePaused);
+		assertTrue(points().onlock[1]);
+	}
+
+	@Test
+	public void chipsAtOppositeEndsOfNeighbouringRowsDoNotTouch() {
+		start();
+		pointsWorld world = openLevel(0);
+		// The last cell of row 0 and the first cell of row 1 lie at opposite sides of the board.
+		dropChip(world, 0, 4);
+		dropChip(world, 1, 0);
+		assertTrue(world.mas[0][4].isFill);
+		assertTrue(world.mas[1][0].isFill);
+		assertFalse("[0][4] and [1][0] are not neighbours", pointsGameScreen.gameOver);
+		// Moved straight under the first chip, the second one becomes its neighbour.
+		drag(cellX(0), cellY(1), cellX(4), cellY(1));
+		frames(30);
+		assertFalse(world.mas[1][0].isFill);
+		assertTrue(world.mas[1][4].isFill);
+		assertTrue(pointsGameScreen.gameOver);
 	}
 
 	@Test
@@ -140,6 +236,9 @@
 		assertEquals("the board chip is back on its cell", -1f, world.mas[1][1].dx, 0);
 		assertEquals(-1f, world.mas[1][1].dy, 0);
 		assertTrue(world.mas[1][1].isFill);
+		// Neither refusal swaps or merges chips: one stays on the panel and [1][1] keeps its value.
+		assertEquals(1, world.masPanel.mas.size);
+		assertEquals(1, world.mas[1][1].value);
 	}
 
 	@Test
@@ -184,11 +283,7 @@
 		start();
 		pointsWorld world = openLevel(0);
 		// An L of three chips: each touches the other two, diagonals included.
-		for (int[] c : new int[][] {{0, 0}, {0, 1}, {1, 1}}) {
-			world.mas[c[0]][c[1]].isFill = true;
-			world.mas[c[0]][c[1]].value = 2;
-		}
-		world.masPanel.mas.clear();
+		layout(world, 2, new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 1});
 		// Three layouts are saved: level 1 is solved, level 2 has a wrong count on [1][1], and
 		// level 3 has [0][0] empty with a chip of 2 still on the panel.
 		points().saveLevel(1, world.mas, world.masPanel.mas);
@@ -197,15 +292,62 @@
 		world.mas[1][1].value = 2;
 		world.mas[0][0].isFill = false;
 		points().saveLevel(3, world.mas, new int[] {2});
-		// gameOver is asserted straight after each setScreen, with no frames run, so the win is
+		// gameOver is asserted straight after each level opens, with no frames run, so the win is
 		// settled when the screen opens.
-		points().onlock[1] = points().onlock[2] = points().onlock[3] = true;
-		game.setScreen(new pointsGameScreen(game, 1));
-		assertTrue(pointsGameScreen.gameOver);
-		game.setScreen(new pointsGameScreen(game, 2));
+		openSaved(1);
+		assertTrue(pointsGameScreen.gameOver);
+		openSaved(2);
 		assertFalse("a count that does not match", pointsGameScreen.gameOver);
-		game.setScreen(new pointsGameScreen(game, 3));
+		openSaved(3);
 		assertFalse("chips left on the panel", pointsGameScreen.gameOver);
+	}
+
+	@Test
+	public void chipsOnTheBoardEdgesCountOnlyCellsInsideTheBoard() {
+		start();
+		pointsWorld world = openLevel(0);
+		// A square of four in the bottom-right corner: each chip touches the other three.
+		layout(world, 3, new int[] {3, 3}, new int[] {3, 4}, new int[] {4, 3}, new int[] {4, 4});
+		points().saveLevel(1, world.mas, world.masPanel.mas);
+		// The same square in the top-left corner.
+		layout(world, 3, new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 0}, new int[] {1, 1});
+		points().saveLevel(2, world.mas, world.masPanel.mas);
+		// A lone chip of 5 in a corner: the five cells around it that lie off the board must not
+		// count as filled, so its count is 0.
+		layout(world, 5, new int[] {4, 4});
+		points().saveLevel(3, world.mas, world.masPanel.mas);
+		openSaved(1);
+		assertTrue("bottom-right square", pointsGameScreen.gameOver);
+		openSaved(2);
+		assertTrue("top-left square", pointsGameScreen.gameOver);
+		openSaved(3);
+		assertFalse("cells off the board are not neighbours", pointsGameScreen.gameOver);
+	}
+
+	@Test
+	public void aSavedLayoutReopensAsSavedAndItsLastChipWins() {
+		start();
+		pointsWorld world = openLevel(0);
+		// Two chips of an L of 2s are on the board, and the third waits on the panel.
+		layout(world, 2, new int[] {0, 1}, new int[] {1, 1});
+		points().saveLevel(3, world.mas, new int[] {2});
+		world = openSaved(3);
+		assertTrue(world.mas[0][1].isFill);
+		assertEquals(2, world.mas[0][1].value);
+		assertTrue(world.mas[1][1].isFill);
+		assertEquals(2, world.mas[1][1].value);
+		assertFalse(world.mas[0][0].isFill);
+		assertEquals(1, world.masPanel.mas.size);
+		assertFalse(pointsGameScreen.gameOver);
+		// The screen was opened without the menu's wait, so the panel chip is given time to settle.
+		frames(60);
+		dropChip(world, 0, 0);
+		assertTrue(world.mas[0][0].isFill);
+		assertEquals(2, world.mas[0][0].value);
+		assertEquals(0, world.masPanel.mas.size);
+		assertTrue(pointsGameScreen.gameOver);
+		assertTrue(points().onlock[4]);
+		assertTrue(points().levelTime[3] < points().maxLevelTime);
 	}
 
 	@Test
